The vehicle chips only let the highlight be chosen when the adapter is built; afterwards only a tap can move it. A screen that wants another vehicle highlighted has to build a new adapter, and it has no way to ask which chip is highlighted now. Let the owning screen move the highlight on a live adapter and read its current position. Such a move must redraw the chips but must not count as a tap: no analytics event and no listener call. A position outside the list should leave no chip highlighted and read back as no selection. Taps must behave as they do today.

The highlight lives in the private field row_index. It starts at 0, the four-argument constructor can set it from vehicleIndex, and after that the click listener assigns it when a chip is tapped. The field has no accessor next to it, so whoever owns the adapter can choose a starting chip but can neither change it later nor ask where it has gone.

That gap matters because screens do track the position themselves. MyServiceListActivityMC constructs this adapter with selectedItemPosition in some places and refreshPosition in another, and MaintenanceTipIBActivity does so with selectedChipPosition. Probably at least some of those constructions happen only to put the highlight back on a known vehicle. Building a whole adapter is a heavy way to say "highlight the third chip", and a separately kept position can drift from the one the chips really draw.

I want a setter and a getter on the adapter, setSelectedPosition and getSelectedPosition. The setter stores the index and calls notifyDataSetChanged, which is exactly the pair of steps the click listener ends with, so the listener can call the setter and there is one place that moves the highlight. I leave the listener notification out of the setter: onMenuItemSelected is how a screen learns about a user's tap, and calling it for a move the screen itself asked for would echo the request back and could loop if the callback moves the highlight again. The analytics event describes a click, so it stays with the tap as well.

I consider redrawing just the old and the new chip with notifyItemChanged. It would be less work, but it brings the default change animation into taps, and a screen may have altered the vehicle list before asking for the move, in which case a full rebind is what it needs. For the same reason I do not return early when the requested position equals the current one. A tap on the already highlighted chip rebinds everything today, and it should go on doing so.

Take three vehicles with the adapter built at index 0. Today there is no call that puts the highlight on the third chip; only a tap there sets row_index to 2, and that also reaches the listener. With the setter, setSelectedPosition(2) stores 2, the rebind finds row_index == position for the third chip only, and getSelectedPosition returns 2 while the listener hears nothing. A tap on the second chip afterwards tells the listener about 1 and then moves the highlight to 1, in the same order as now.

Out-of-range values need one rule. The constructor already accepts an index outside the list and simply highlights nothing, because no bound position equals it, so the setter does the same instead of throwing. This also gives a natural way to clear the highlight: pass RecyclerView.NO_POSITION. The getter should not hand such an index back as if it were usable, though. With three vehicles and a stored 5 it returns NO_POSITION, so a caller that checks for that value can safely index its list. I check the range when reading, not when storing, so a position given before the list is filled still takes effect once that chip exists and the list is rebound.

One consequence deserves a comment. During a tap the listener runs before the highlight moves, so inside onMenuItemSelected the getter still reports the previous chip, and a setter call made there is overwritten as soon as the callback returns. Changing that order would alter what taps do, so I document it on the setter. The class comment and the comment on row_index should also mention that the owner can move the highlight.

A test should pin down that the setter changes what the getter returns and rebinds the chips without touching the listener, that -1 and an index equal to the list size both read back as NO_POSITION, and that a tap calls the listener once with the tapped position and only then updates the getter. Existing constructor calls compile and behave as before, since both signatures stay and the default highlight is still 0.

@@ -1,7 +1,9 @@
 /*
  * Shows customer vehicles as chips labelled with their registration numbers, with one chip
  * highlighted. Tapping a chip posts an analytics event, passes the position to the listener, moves
- * the highlight there and redraws every chip. When appType equals "PBAPP", ignoring case, chips
+ * the highlight there and redraws every chip. The owner can also read the highlighted position or
+ * move the highlight itself, which redraws the chips but is not reported as a tap.
+ * When appType equals "PBAPP", ignoring case, chips
  * use orange text with their own backgrounds; otherwise selected chips are blue with white text
  * and the rest white with black text.
  */
@@ -28,7 +30,8 @@
     String appType;
     OnItemSelectedListener itemSelectedListener;
     /**
-     * Highlighted chip position; defaults to the first chip.
+     * Highlighted chip position; defaults to the first chip. May lie outside the list, in which
+     * case no chip is highlighted.
      */
     private int row_index = 0;
 
@@ -46,6 +49,33 @@
         this.itemSelectedListener = selectedListener;
         this.appType = strAppType;
         this.row_index = vehicleIndex;
+    }
+
+    /**
+     * Moves the highlight to the given chip and redraws every chip. This is not a tap: the
+     * listener is not called and no analytics event is posted.
+     * <p>
+     * An index outside the list, such as {@link RecyclerView#NO_POSITION}, leaves no chip
+     * highlighted. A call made from inside the listener is overridden by the tap being handled,
+     * because the highlight moves to the tapped chip after the listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+
+        // Rebinding all rows clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted chip, or {@link RecyclerView#NO_POSITION} when no chip in the
+     * list is highlighted. While the listener handles a tap this is still the previous chip.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return row_index;
     }
 
     /**
@@ -103,10 +133,7 @@
                 itemSelectedListener.onMenuItemSelected(view, position);
             }
 
-            row_index = position;
-
-            // Rebinding all rows clears the old highlight and draws the new one.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
 
         if (row_index == position) {
